When the server sends an explicit JSON null for a field (for example "mobile": null), the parsed bean holds the four-letter text "null". The account screen then shows "null", and page addresses end in "null". A null value should be treated like a missing key.

parse reads every field with jsonObject.optString(key). On Android, optString returns "" for a missing key. For a key that is present but holds JSON null, it returns the string "null", because it converts JSONObject.NULL with toString. So {"username":"a","mobile":null} currently gives mobile = "null". The account screen checks TextUtils.isEmpty on getMobile(), so it does not take its empty-mobile branch and prints "null" instead. The path fields suffer the same way. With "payment_url": null, getPaymentUrl() returns Constant.baseUrl followed by "null", and callers then append "?data=" to that and load a page that does not exist.

The parse comment already promises that valid JSON without a key gives empty strings. An explicit null means the same thing to a caller, so it should give the same result. I considered passing a fallback to optString(key, ""). That does not help, because the fallback only applies when the key is absent, not when its value is NULL. JSONObject.isNull(key) is true in both cases, so a small private static helper can return "" when isNull is true and optString otherwise. parse then reads all eleven keys through that helper, so every field is covered the same way. A fix only for mobile would leave the URL fields broken.

Edge cases: a real string value, including an empty one, still passes through optString unchanged. A missing key still gives "". A null, empty or malformed input string never reaches the helper, so those fields stay null exactly as before. The parse comment needs one clause added so it also covers keys that hold null.

A test should pin down that "mobile": null yields "" rather than "null". It should also check that "payment_url": null makes getPaymentUrl() return Constant.baseUrl alone, the same as when the key is absent, and that an ordinary value such as "ptb":"12" still yields "12".

@@ -27,7 +27,8 @@
 
     /**
      * Fields stay null when the input is null, empty or malformed, but become empty strings when
-     * valid JSON simply lacks a key, which lets a caller tell the two cases apart.
+     * valid JSON simply lacks a key or holds null for it, which lets a caller tell the two cases
+     * apart.
      */
     public static BuoyInfoBean parse(String jsonStr) {
         BuoyInfoBean buoyInfoBean = new BuoyInfoBean();
@@ -36,18 +37,18 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                buoyInfoBean.setUsername(jsonObject.optString("username"));
-                buoyInfoBean.setPtb(jsonObject.optString("ptb"));
-                buoyInfoBean.setMobile(jsonObject.optString("mobile"));
+                buoyInfoBean.setUsername(optStringOrEmpty(jsonObject, "username"));
+                buoyInfoBean.setPtb(optStringOrEmpty(jsonObject, "ptb"));
+                buoyInfoBean.setMobile(optStringOrEmpty(jsonObject, "mobile"));
 
-                buoyInfoBean.setPaymentUrl(jsonObject.optString("payment_url"));
-                buoyInfoBean.setGiftUrl(jsonObject.optString("gift_url"));
-                buoyInfoBean.setServiceUrl(jsonObject.optString("service_url"));
-                buoyInfoBean.setMsgUrl(jsonObject.optString("msg_url"));
-                buoyInfoBean.setMobileUrl(jsonObject.optString("mobile_url"));
-                buoyInfoBean.setMpwdUrl(jsonObject.optString("mpwd_url"));
-                buoyInfoBean.setPaylistUrl(jsonObject.optString("paylist_url"));
-                buoyInfoBean.setAboutUsUrl(jsonObject.optString("aboutus_url"));
+                buoyInfoBean.setPaymentUrl(optStringOrEmpty(jsonObject, "payment_url"));
+                buoyInfoBean.setGiftUrl(optStringOrEmpty(jsonObject, "gift_url"));
+                buoyInfoBean.setServiceUrl(optStringOrEmpty(jsonObject, "service_url"));
+                buoyInfoBean.setMsgUrl(optStringOrEmpty(jsonObject, "msg_url"));
+                buoyInfoBean.setMobileUrl(optStringOrEmpty(jsonObject, "mobile_url"));
+                buoyInfoBean.setMpwdUrl(optStringOrEmpty(jsonObject, "mpwd_url"));
+                buoyInfoBean.setPaylistUrl(optStringOrEmpty(jsonObject, "paylist_url"));
+                buoyInfoBean.setAboutUsUrl(optStringOrEmpty(jsonObject, "aboutus_url"));
 
             }
         } catch (JSONException e) {
@@ -56,6 +57,16 @@
             e.printStackTrace();
         }
         return buoyInfoBean;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public BuoyInfoBean() {
